The notification bar tests cover a permanent bar only when it appears three seconds after a short timed bar, and that test ends with the permanent bar still up. We also want coverage of a permanent bar taking over while the timed bar's countdown is definitely still running, and of a timed bar replacing a permanent one. A mix-up between the two would either lose a lasting message or leave a brief one stuck.

The present test for a permanent bar shows "Saved" with `TOAST_LENGTH_SHORT`, lets 3000 ms pass, shows "Kept" with `TOAST_LENGTH_PERMANENT`, lets another 5000 ms pass and asserts that a bar is showing. Whether the first bar's timer is still pending at 3000 ms depends on the value of `TOAST_LENGTH_SHORT`, which is defined elsewhere and still has to be checked. If it is 3000 or less, the timer has probably fired before "Kept" appears, and the test says nothing about a leftover timer taking the permanent bar down. It also stops while the permanent bar is up, so it never shows what a later timed bar does.

I want both handovers pinned down in separate tests. For the first, I give the timed bar an explicit 5000 ms instead of the constant, so the overlap can be read off the test and does not move if the constant does. With "Saved" at 0 ms and "Kept" at 1000 ms, the old timer is due at 5000 ms, 4000 ms after the permanent bar appears. Checking at 8000 ms is well past that point, so a timer that was not cancelled would make the assertion fail.

For the second, "Kept" goes up at 0 ms and is asserted at 1000 ms. "Saved" then replaces it for 5000 ms, which puts its end at about 6000 ms. I check at 3000 ms that a bar is showing and at 7000 ms that none is. The early check guards against the timed bar vanishing at once; the late one catches a permanent state that carries over and keeps the timed bar up. The 1000 ms of slack leaves room for any hide animation, though I have to confirm that the bar counts as gone by then.

I could shorten the 3000 ms wait in the present test instead, but that would give up the case it does cover, a permanent bar arriving late after a timed one, possibly once the bar has already gone. Keeping it as it stands and placing the new cases on either side costs a few repeated setup lines and weakens no check. Folding the reverse handover into the end of that test would also mean a failure in the first half hides the second.

`isShowing` is static and takes no argument, so it tells me that some bar is up, not which text it carries. For these cases that is enough: in the first nothing should hide the bar, and in the second nothing should keep it. Each test sets its own host activity, since the bar's state is probably shared between tests. Only tests change here. If either one fails, that points to a fault in how the bar handles its timer, to be mended there and not by relaxing the times.

@@ -177,6 +177,22 @@
         assertTrue(NotificationBar.isShowing());
     }
 
+    /** A permanent bar shown while a timed bar's hide timer still runs outlasts that timer. */
+    @Test
+    public void permanentNotificationBarOutlastsARunningTimer() {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        MidPage.init(app, null, app.getFilesDir().getPath());
+        com.tencent.mtt.miniqb.base.ui.BaseUiManager.getInstance().setHostActivity(host);
+        // The timed bar would go at 5000 ms. The permanent bar replaces it at 1000 ms, and the
+        // check at 8000 ms is well past the old timer.
+        new NotificationBar("Saved", "", 5000).show();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1000));
+        new NotificationBar("Kept", "", NotificationBar.TOAST_LENGTH_PERMANENT).show();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(7000));
+        assertTrue(NotificationBar.isShowing());
+    }
+
     /** A permanent bar shown after a timed one stays. */
     @Test
     public void permanentNotificationBarStaysAfterATimedOne() {
@@ -191,6 +207,24 @@
         new NotificationBar("Kept", "", NotificationBar.TOAST_LENGTH_PERMANENT).show();
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(5000));
         assertTrue(NotificationBar.isShowing());
+    }
+
+    /** A timed bar that replaces a permanent one still goes after its own time. */
+    @Test
+    public void timedNotificationBarHidesAfterAPermanentOne() {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        MidPage.init(app, null, app.getFilesDir().getPath());
+        com.tencent.mtt.miniqb.base.ui.BaseUiManager.getInstance().setHostActivity(host);
+        new NotificationBar("Kept", "", NotificationBar.TOAST_LENGTH_PERMANENT).show();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1000));
+        assertTrue(NotificationBar.isShowing());
+        // Shown at 1000 ms for 5000 ms: still up at 3000 ms, gone at 7000 ms.
+        new NotificationBar("Saved", "", 5000).show();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(2000));
+        assertTrue(NotificationBar.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(4000));
+        assertFalse(NotificationBar.isShowing());
     }
 
     /** With no host activity and no bar view built yet, making and showing a bar does not fail. */
